The gift dialog ignores the user's point balance until the moment of sending. It always opens with 300 points selected. Every amount looks equally available. It also closes as soon as Send is tapped, so a "not enough points" refusal or a server error leaves the user with no dialog and has to be reopened to try again.

The dialog should reflect the balance. Amounts the user cannot afford should look unavailable and not be selectable. The starting choice should be an amount the user can actually give, and when nothing is affordable, Send should be unavailable and the hint should say so. The dialog should stay open until the server accepts the gift, and stay open after a failure so the user can retry.

Today setupViews wires the four point buttons to select(index) without any condition and ends with select(1). So the dialog always opens on 300 points, whatever the user holds. select restyles the buttons purely on whether each one is the current index, so a 1000-point button looks exactly as tappable as a 100-point one for someone with 120 points. The only place the balance is consulted is sendGift, which compares app.myInfo.point with giftPoints[selectedIndex]. When the balance is short it shows the moment_unenough_point_for_gift toast and returns.

The Send button's listener calls sendGift() and then dismiss() straight away, and the existing comment there says so. Because of that ordering, the refusal toast appears over a dialog that has already closed. Take a user with 250 points who opens the dialog: 300 is preselected, the hint asks whether to give the 300 label, and tapping Send shows "not enough" while the dialog vanishes. The same happens with a server error: onError shows the message, but the dialog is gone, and the user has to go back to the moment and reopen it to pick a smaller amount.

What I want is for the balance to drive the dialog from the start. I will add a small predicate, canAfford(index), that reads the balance the same way sendGift does and compares it against giftPoints[index] with >=. That keeps the existing rule that a balance equal to the amount is enough, which the pre-check comment in sendGift states through its negated form. Every other decision goes through this one comparison, so the styling, the default choice and the send check cannot drift apart.

For the initial selection I will replace select(1) with select(defaultIndex()). defaultIndex walks from index 1 down to 0 and returns the first affordable amount. It falls back to 1 when none is affordable. Keeping 300 as the preference when it is affordable means that anyone with enough points sees exactly what they see today. If 300 is out of reach, 500 and 1000 are too, so there is no point searching upward. I also considered preselecting the largest affordable amount. But that would change the opening state for everyone with a large balance, which the task does not ask for. The field comment on selectedIndex refers to the select(1) call, so it needs rewording.

In select, the two existing styling lines stay as they are. Each button additionally gets an alpha of 1 or 0.4 depending on canAfford(i), so unaffordable amounts remain readable but look unavailable. I dim them rather than disabling them. The point-button listener checks canAfford(index) first, and if the amount is too high it shows the same moment_unenough_point_for_gift toast and keeps the current selection. That way a tap on a dimmed button explains itself instead of doing nothing. No new string or layout resource is needed, and only R.id.btSend, which the file already looks up, has to be kept as a field.

select also sets the Send button's enabled state from canAfford(selectedIndex) and from whether a request is in flight. I leave giftImage.setImageResource(giftIcons[selectedIndex]) ahead of any new array reads. That keeps the Javadoc's claim true: an out-of-range index throws when giftIcons is read. If the selected amount is not affordable, the hint shows the not-enough text instead of the confirmation sentence and select returns early. That can only happen when the balance covers none of the amounts, because the button guard and defaultIndex keep every other path on an affordable choice. The Korean and English sentence branches are otherwise untouched. They still use the selected button's label, as the comment above them says.

The balance can change while the dialog exists, for example from another gift sent elsewhere in the app. So I add refresh(). It re-runs select with the current index if that index is still affordable, and with defaultIndex() otherwise. onStart calls it after adjusting the window, so the dimming matches the balance each time the dialog is shown. The local pre-check in sendGift calls it too, after its toast, so a balance that dropped since opening moves the selection to something the user can give. The pre-check itself stays, along with its 250-versus-300 comment, since it remains the last line of defence before posting.

The Send listener now calls only sendGift(), and the dialog closes from onSuccess once the server has accepted the gift. Keeping the dialog open during the request creates a new risk. A second tap would post the gift twice, something the immediate dismiss used to prevent almost by accident. So sendGift returns early while a sending flag is set. setSending(true) disables Send and all four point buttons, so the selection cannot change under a pending request. setSending(false) re-enables the point buttons and recomputes Send from canAfford. Both onSuccess and onError call it.

I considered keeping the immediate dismiss and only improving the styling. That would leave the main complaint in place: failures land on a closed dialog. Moving the dismiss is what makes retry possible. The outer flDialog frame still dismisses on tap, even during a request. If the user closes it that way, the reply still arrives. onSuccess then deducts the points, shows its toast and calls dismiss() on an already-closed dialog, which does nothing harmful. This matches how replies were handled before, when every reply arrived after the dialog had closed.

The callback used to read giftPoints[selectedIndex] at reply time. With the dialog now open during the request, I would rather the reply use exactly what was sent. sendGift captures the amount in a final local before posting and passes that to sendMomentGift, to the balance deduction and to the toast. The point buttons are locked while sending, so the two should agree anyway, but the captured value makes that independent of the lock.

Walking through examples under the new lines: with 1000 points, nothing is dimmed and 300 is selected. Sending posts 300, the balance becomes 700, the "sent" toast shows 300, the dialog closes and onSentListener receives null, as before. With exactly 300 points, 300 is affordable and selected. With 250 points, 300, 500 and 1000 are dimmed, the dialog opens on 100 and the hint asks about the 100 label. Tapping 500 gives the not-enough toast and leaves 100 selected. With 50 points, every button is dimmed, the icon shows the 300 image, the hint reads the not-enough text and Send is disabled.

The MomentViewActivity caller constructs the dialog with the moment id, the nickname and an OnClickListener. The constructor signature and the null-view callback stay as they are. What that caller observes changes only in timing: its listener now runs after the dialog has dismissed itself in onSuccess, instead of after a dismiss that happened at tap time. In both cases the dialog is closed when the listener fires. The class header comment describes select and sendGift, so it has to mention the balance-aware styling and the close-on-success behaviour.

A test should pin down defaultIndex at balances of 1000, 300, 250, 100 and 50, expecting 1, 1, 0, 0 and 1. It should check that a tap on an unaffordable button leaves selectedIndex unchanged, and that Send is disabled when the balance is below 100. On the network side, a stubbed success should reduce the balance by the captured amount and dismiss the dialog. A stubbed error should leave the dialog showing with Send enabled again. A second sendGift call while the first is pending should not reach sendMomentGift.

@@ -2,8 +2,11 @@
  * Lets the user pick one of four point amounts to give as a gift for a moment, and shows the
  * choice in a styled confirmation sentence. giftPoints, giftIcons and pointButtons are parallel
  * arrays read with the same selectedIndex, so the button order built in setupViews must match both
- * static arrays. select refreshes the button styles, the icon and the hint. sendGift checks the
- * local balance and posts the gift. On success it lowers the balance and notifies onSentListener.
+ * static arrays. select refreshes the button styles, the icon and the hint; amounts above the
+ * user's balance are dimmed and cannot be selected, and when no amount is affordable the hint
+ * reports it and the send button is disabled. sendGift checks the local balance and posts the
+ * gift, keeping the dialog open while the request runs. On success it lowers the balance, closes
+ * the dialog and notifies onSentListener; on error the dialog stays open for another try.
  */
 package com.ixlefen.meeting.dialog;
 
@@ -37,7 +40,8 @@
     Button[] pointButtons;
 
     /**
-     * Starts at 1 (300 points), matching the select(1) call at the end of setupViews.
+     * Starts at 1 (300 points); setupViews then moves it to defaultIndex(), which keeps 300 when
+     * the balance covers it.
      */
     int selectedIndex = 1;
     int momentId;
@@ -47,6 +51,12 @@
      */
     View.OnClickListener onSentListener;
 
+    Button sendButton;
+    /**
+     * True while a gift request waits for the server reply; the buttons stay disabled meanwhile.
+     */
+    boolean sending = false;
+
     public GiftDialog(Context context, int momentId, String name, View.OnClickListener onSent) {
         super(context);
 
@@ -68,14 +78,13 @@
             }
         });
 
-        findViewById(R.id.btSend).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.btSend);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sendGift starts the request and dismiss follows at once, so the reply is handled
-                // after the dialog is closed, using the selectedIndex that was current at send
-                // time.
+                // The dialog stays open while the request runs and closes only after the server
+                // accepts the gift, so a refused or failed send can be retried.
                 sendGift();
-                dismiss();
             }
         });
 
@@ -95,12 +104,17 @@
             pointButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dimmed amounts explain themselves instead of becoming the selection.
+                    if (!canAfford(index)) {
+                        Toast.makeText(getContext(), R.string.moment_unenough_point_for_gift, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     select(index);
                 }
             });
         }
 
-        select(1);
+        select(defaultIndex());
     }
 
 
@@ -113,8 +127,17 @@
         for (int i = 0; i < pointButtons.length; i++) {
             pointButtons[i].setTextColor(ContextCompat.getColor(getContext(), selectedIndex == i ? com.brabelor.R.color.colorPrimary : R.color.sub_text_color));
             pointButtons[i].setBackgroundResource(selectedIndex == i ? R.drawable.round_button_selector_green_border : R.drawable.round_button_selector_gray_border);
+            // Amounts above the current balance stay readable but look unavailable.
+            pointButtons[i].setAlpha(canAfford(i) ? 1f : 0.4f);
         }
         giftImage.setImageResource(giftIcons[selectedIndex]);
+        sendButton.setEnabled(!sending && canAfford(selectedIndex));
+
+        // Only reached when no amount is affordable, since defaultIndex() then falls back to 1.
+        if (!canAfford(selectedIndex)) {
+            hintText.setText(R.string.moment_unenough_point_for_gift);
+            return;
+        }
 
 
         // The server_lang string resource picks the sentence layout: the Korean form puts the name
@@ -151,25 +174,76 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         p.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // The balance may have changed since the dialog was built.
+        refresh();
+    }
+
+    /**
+     * Whether the current balance covers the amount at index; an equal balance counts as enough.
+     */
+    boolean canAfford(int index) {
+        MyApplication app = (MyApplication) getContext().getApplicationContext();
+        return app.myInfo.point >= giftPoints[index];
+    }
+
+    /**
+     * Keeps 300 points when the balance covers it, else 100 when that is covered, else index 1 so
+     * the icon still shows an amount while the hint reports the missing points.
+     */
+    int defaultIndex() {
+        for (int i = 1; i >= 0; i--) {
+            if (canAfford(i))
+                return i;
+        }
+        return 1;
+    }
+
+    /**
+     * Re-applies the selection against the current balance, moving to defaultIndex() when the
+     * selected amount is no longer covered.
+     */
+    void refresh() {
+        select(canAfford(selectedIndex) ? selectedIndex : defaultIndex());
+    }
+
+    void setSending(boolean value) {
+        sending = value;
+        for (Button button : pointButtons)
+            button.setEnabled(!sending);
+        sendButton.setEnabled(!sending && canAfford(selectedIndex));
     }
 
     void sendGift() {
+        // The dialog stays open during the request, so a second tap must not post it twice.
+        if (sending)
+            return;
+
         MyApplication app = (MyApplication) getContext().getApplicationContext();
 
         // Local pre-check: with 250 points, choosing 300 shows the not-enough toast and sends
         // nothing; a balance equal to the amount is allowed.
         if (app.myInfo.point < giftPoints[selectedIndex]) {
             Toast.makeText(getContext(), R.string.moment_unenough_point_for_gift, Toast.LENGTH_SHORT).show();
+            // The balance may have dropped since the dialog opened; move to an amount it covers.
+            refresh();
             return;
         }
 
-        app.net.sendMomentGift(getContext(), app.myInfo.userId, momentId, giftPoints[selectedIndex], new Net.NetCallback() {
+        // The reply uses the amount that was sent, whatever the selection is when it arrives.
+        final int amount = giftPoints[selectedIndex];
+        setSending(true);
+
+        app.net.sendMomentGift(getContext(), app.myInfo.userId, momentId, amount, new Net.NetCallback() {
             @Override
             public void onSuccess(Net.NetResponse result) {
                 // Lowers the local balance by the gift amount instead of reading a balance from
                 // the reply, e.g. 1000 minus 300 leaves 700.
-                app.myInfo.point -= giftPoints[selectedIndex];
-                Toast.makeText(getContext(), giftPoints[selectedIndex] + context.getString(R.string.moment_sent_gift_point), Toast.LENGTH_SHORT).show();
+                app.myInfo.point -= amount;
+                Toast.makeText(getContext(), amount + context.getString(R.string.moment_sent_gift_point), Toast.LENGTH_SHORT).show();
+                setSending(false);
+                // The dialog closes only once the server has accepted the gift.
+                dismiss();
                 if (onSentListener != null)
                     onSentListener.onClick(null);
             }
@@ -177,6 +251,8 @@
             @Override
             public void onError(int code, String message) {
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                // The dialog stays open so the user can retry or pick another amount.
+                setSending(false);
             }
         });
     }
